The signed-in profile always puts everything into one scrolling column, however wide the screen is. On a tablet or a phone in landscape, blocks stretch across the whole width, and the menu and exit button sit at the end of one long scroll. When at least 720 dp of width is available, show the profile in two halves that scroll independently: login, city, last visit and all banners on one side, and account rows, menu and exit button on the other. On narrower widths the order and look must stay as they are.

AuthorizedScreen is a single Column with fillMaxSize and verticalScroll, and every block of the profile is a direct child of it. Nothing in that Column looks at the width it receives. The doc comment lists the contents: login, city, last visit, the bonus, rate and last-order blocks, the profile banner, the menu and the exit button. All of them share one scroll position.

That is right for a phone held upright. At 1280 dp of width the same Column hands all 1280 dp to each block, so a block that fills its width becomes a very long strip with a short text at its start. On a phone in landscape the height is small, so the user scrolls past the whole summary and the account rows before reaching the menu and the exit button.

The content already falls into two groups. The first says who the user is and what is on offer, from state.loginForBonus down to the last-order banner. The second is what the user can do, starting at the isAccountBlockVisible check. That check is a natural seam, because everything before it is summary and almost everything after it is an action. I therefore turn the two groups into ProfileSummary and ProfileActions, and let AuthorizedScreen decide how to arrange them.

The exception is the profile banner, which stands between the account rows and the menu. In a side-by-side layout it belongs with the other banners, because it would otherwise push the menu down on the actions side while the summary side may have room to spare. In the single column it must stay exactly where it is. I move its InformerBanner call into ProfileBanner and give both groups a showBanner parameter, so each layout asks for it in exactly one of them.

I considered splitting the content into more pieces, so that no parameter would be needed and each layout would list the pieces in its own order. That means taking the account block out of its present nesting and reindenting all of its rows, which is a lot of movement for one banner. Two groups with one Boolean keep the rows untouched and still make the placement readable at the call sites.

For the width I use BoxWithConstraints rather than the screen width from the device configuration. In split-screen mode, or next to a navigation rail, the screen can be wide while the profile gets only part of it. What matters is the space this composable really has, and maxWidth gives exactly that. The cost is a subcomposition, which is negligible for one instance per screen. BoxWithConstraints also does not support intrinsic measurement, so it is worth checking that no parent asks for it; a full-screen composable probably has no such parent.

The threshold is TwoPaneMinWidth, set to 720 dp. Both sides get weight(1f), so at the threshold each side is 360 dp wide, which is a common phone width. The blocks are already laid out for phones, so they should fit without special handling. A lower threshold such as 600 dp would leave 300 dp per side, and long row titles would start to wrap.

Take a phone that offers 411 dp. Today it gets one Column with the order summary, account rows, profile banner, menu, exit. With the new code 411 is less than 720, so the first branch runs: one Column with the same fillMaxSize, test id and verticalScroll, holding ProfileSummary with showBanner = false and then ProfileActions with showBanner = true. The order comes out identical. The nested Columns add no padding, and they start-align their children just as the outer one does.

Now take a tablet that offers 1280 dp. Today each block is offered 1280 dp and the exit button comes last in the single scroll. With the new code the condition is false, so a Row gives each side 640 dp. The profile banner closes the summary side, and the account rows are followed directly by the menu. At exactly 720 dp the comparison is a strict less-than, so the two-sided layout applies there as well, as the task requires.

Each side has its own scroll state, so going through the account rows does not move the login away. I create all three scroll states above BoxWithConstraints instead of inside the branches. If the window is resized across 720 dp without the activity being recreated, the state of the layout that disappears is kept, and its position returns when that layout comes back. Sharing one state between the single column and the summary side would clamp the value to the shorter content and lose the position.

The test id profile_authorized has to survive in both layouts. In the narrow branch I leave it on the scrolling Column, in the same place in the modifier chain, because UI tests may scroll that very node. In the wide branch it goes on the Row, so a check that the authorized profile is shown still finds one node. A wide-screen test that scrolls through this id would have to target a child instead.

Some states leave a side short. If isAccountBlockVisible is false, the actions side begins with the menu, whose Box already has 16 dp of top padding, so it does not stick to the edge. The summary side always has at least the login and the profile banner. Because the banner is the last element there and has no bottom padding of its own, I add 16 dp at the bottom of that side, after verticalScroll, so that the space scrolls with the content.

The public signature of AuthorizedScreen stays the same, so callers need no change. The events also stay as they are, since both groups receive the same state and onAction. The doc comment has to mention the two arrangements, because a reader would otherwise take the listed order as the only one. The new composables and the threshold are private, since nothing outside needs to choose the layout.

A test should compose the screen in a box of fixed width and compare positions. At 719 dp the row with the id profile_orders should lie below profile_login, and at 720 dp it should start at or beyond the horizontal middle. Both cases should find profile_authorized exactly once and the profile banner title exactly once, because a wrong showBanner value would drop or duplicate the banner. A further case with isAccountBlockVisible set to false at a wide size should still find the banner on the summary side.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,18 +31,60 @@
 import profile.compose.common.MenuContainer
 import resources.R
 
+/** The width from which the profile is shown in two panes, each at least as wide as a phone. */
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * The profile of a signed-in user: login, city and last visit, the bonus, rate and last-order
  * blocks as the state shows them, the profile banner, the menu and the exit button.
+ *
+ * Below [TwoPaneMinWidth] everything stands in one scrolling column. From that width on, the
+ * summary with all banners and the actions stand side by side, and each pane scrolls on its own.
  */
 @Composable
 fun AuthorizedScreen(state: ProfileScreenState, onAction: (ProfileEvent) -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .withTestId("profile_authorized")
-            .verticalScroll(rememberScrollState())
-    ) {
+    val columnScrollState = rememberScrollState()
+    val summaryScrollState = rememberScrollState()
+    val actionsScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .withTestId("profile_authorized")
+                    .verticalScroll(columnScrollState)
+            ) {
+                ProfileSummary(state, onAction, showBanner = false)
+                ProfileActions(state, onAction, showBanner = true)
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize().withTestId("profile_authorized")) {
+                ProfileSummary(
+                    state = state,
+                    onAction = onAction,
+                    showBanner = true,
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(summaryScrollState).padding(bottom = 16.dp),
+                )
+                ProfileActions(
+                    state = state,
+                    onAction = onAction,
+                    showBanner = false,
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(actionsScrollState),
+                )
+            }
+        }
+    }
+}
+
+/** Who the user is and what is on offer: login, city, last visit and the banners. */
+@Composable
+private fun ProfileSummary(
+    state: ProfileScreenState,
+    onAction: (ProfileEvent) -> Unit,
+    showBanner: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = state.loginForBonus,
             modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp).withTestId("profile_login"),
@@ -71,6 +116,19 @@
                 icon = R.drawable.profile_banner_icon,
             )
         }
+        showIf(showBanner) { ProfileBanner() }
+    }
+}
+
+/** What the user can do: the account block, the menu and the exit button. */
+@Composable
+private fun ProfileActions(
+    state: ProfileScreenState,
+    onAction: (ProfileEvent) -> Unit,
+    showBanner: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         showIf(state.isAccountBlockVisible) {
             Column(modifier = Modifier.padding(top = 8.dp)) {
                 AccountRow(stringResource(R.string.profile_orders), "profile_orders") { onAction(ProfileEvent.OnOrderHistoryClick) }
@@ -95,13 +153,7 @@
                 AccountRow(stringResource(R.string.profile_settings_title), "profile_settings") { onAction(ProfileEvent.OnAccountSettingsClick) }
             }
         }
-        InformerBanner(
-            modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
-            title = stringResource(StringRes.profileBannerTitle),
-            subtitle = stringResource(StringRes.profileBannerText),
-            iconSize = 100.dp,
-            icon = R.drawable.profile_banner_icon,
-        )
+        showIf(showBanner) { ProfileBanner() }
         Box(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -114,6 +166,18 @@
             onClick = { onAction(ProfileEvent.OnExitClick) },
         ) { Text(text = stringResource(R.string.profile_exit)) }
     }
+}
+
+/** The profile banner, which each layout shows in exactly one place. */
+@Composable
+private fun ProfileBanner() {
+    InformerBanner(
+        modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
+        title = stringResource(StringRes.profileBannerTitle),
+        subtitle = stringResource(StringRes.profileBannerText),
+        iconSize = 100.dp,
+        icon = R.drawable.profile_banner_icon,
+    )
 }
 
 /** One row of the signed-in user's account block. */
